A screen's height is measured once and then kept for good. When a screen's content changes after that first measure, for example when the filter screen grows or shrinks, every later height request still returns the old number. Whatever was sized from it, such as the list padding under the filter screen, stays wrong, and nothing can find out that the height has moved. Screens should keep their reported height in step with their view's actual layout. Interested code should be able to subscribe to height changes and be told the old and new height, and there should be a way to force a fresh measure.

Today getHeight returns cachedHeight as soon as it is greater than zero. Only when it is zero or less does it look at the view, first at getMeasuredHeight and then by calling measure itself with specs built from the layout params. Nothing in the class ever sets cachedHeight back to zero, and nothing updates it when the view is laid out again. The first positive value therefore sticks for the life of the screen.

This matters because the height is used for layout outside the screen. The route list pads its list view at the bottom by filterScreen.getHeight(). Suppose the filter screen is first laid out at 120 pixels and later shows an extra row and becomes 180 pixels tall. Today getHeight keeps answering 120, so the padding is 60 pixels short. Even if the list asked again, it would get the stale answer. It also has no way of knowing it should ask.

Two things are wanted. The cache should follow the view's real layout. Code that depends on the height should be able to subscribe and hear about changes instead of polling. I also want a simple way to throw the cached value away, because one case cannot be caught by watching layout: hide() sets the view to GONE, a gone view is not laid out, and content that changes while the view is hidden produces no layout pass to learn from.

One way to follow the view is a global layout listener on the view tree. It fires for every layout anywhere in the window, though, and would force a measure on each pass. A per-view View.OnLayoutChangeListener is the better fit. It fires only when this view's bounds are set, and it hands over top and bottom directly, so bottom minus top is the laid-out height with no extra measuring. It requires API level 11, which I expect the app's minimum already meets, but that still has to be checked against the build settings.

The design is as follows. A small public listener interface inside BaseScreen receives the screen, the old height and the new height. A private list holds the registered listeners. One private layout watcher instance forwards bottom minus top to a private helper. That helper ignores heights of zero or less, the same rule the getHeight comment already states. It also ignores a height equal to the cached one. Otherwise it stores the new value in cachedHeight and notifies a copy of the listener list, so a listener can unregister itself from inside the callback without breaking the loop.

Attaching the watcher needs care, because the view comes from the subclass through getView and is not known in the constructor. Calling getView in the constructor would run subclass code before the subclass fields exist. I attach lazily instead, through a private watchView helper. It remembers which view it watches, does nothing if handed the same view again, and moves the watcher if the subclass now returns a different view. I call it from three natural points: getHeight right after it obtains the view, show, and registering a listener. After that, every relayout of the view updates the cache whether or not anyone subscribed. Simply asking for the height once is enough to make later answers correct.

The early return at the top of getHeight does not call getView. That is fine. Within this class, a positive cachedHeight can only come from an earlier getHeight call, which attached the watcher, or from the watcher itself. Either way the view is already watched.

invalidateHeight only sets cachedHeight to zero. The next getHeight then goes through the existing measuring path unchanged. The next layout at a positive height updates the cache and notifies the listeners, with zero as the old height. I document that an old height of 0 means the screen had no known height yet, so listeners can tell a first value from a real change.

One subtlety is that getHeight and the watcher can disagree slightly. getHeight may report a measured height taken with unconstrained specs, while the watcher reports the bounds the parent actually assigned. When they differ, the laid-out value wins on the next layout. That is the more truthful number for anyone placing content around the screen. It replaces the old value and triggers a notification, which is what a padding consumer wants.

I am deliberately not changing what getHeight computes on a cold cache, and I am not notifying listeners from inside getHeight. A caller that asks for the height should just get a number, and the method should not call back into foreign code. Existing callers like the route list therefore see exactly what they see today on the first call. They only differ in no longer getting a stale value after the view has been relaid at a new size.

show and hide keep their visibility behaviour. hide still sets GONE, and a gone view produces no layout callback, so the last known height stays cached while hidden. That is why invalidateHeight exists. show still sets VISIBLE and now also makes sure the watcher sits on the current view. The layout pass that follows becoming visible then refreshes the cache if the size moved while hidden.

Registering a listener ignores null and ignores a listener that is already in the list. That way a screen that re-registers in onPrepare does not get duplicate callbacks. Removing an unknown listener is a harmless no-op on the list. Equality, ids, anchors, sides and animations are untouched. The listener interface is nested in BaseScreen, so no other file is needed. The only new imports are ArrayList and List from the standard library. The class header comment and the comment above getHeight need updating, since "returns the cached height" no longer describes a value that is frozen forever.

Take the example from before. Under the current code, the first getHeight gives 120, and after the content grows, getHeight still gives 120. Under the new code, the first getHeight gives 120 and attaches the watcher. The layout at 180 calls the helper with bottom minus top of 180, so cachedHeight becomes 180 and listeners receive (120, 180). getHeight then returns 180. In a second case the view is laid out at zero height, for example before content arrives. The helper ignores it, cachedHeight stays 0, and getHeight keeps re-measuring as it does now.

A test should pin down several things. A layout callback with new bounds changes what getHeight returns. Listeners get the exact old and new values and are not called when the height is unchanged or non-positive. A listener removing itself mid-notification does not throw. invalidateHeight makes the next getHeight measure again. Swapping the view returned by getView moves the watcher, so the old view's layout no longer affects the cache.

@@ -1,7 +1,8 @@
 /*
  * Provides the common base for a screen: its id, host activity, side, anchor view, enter and exit
  * animations, and shared managers gathered from their singletons. Subclasses supply the view
- * through getView, which the height, visibility, show and hide helpers all read.
+ * through getView, which the height, visibility, show and hide helpers all read. The height follows
+ * the view's layout once the view is watched, and listeners can be told whenever it changes.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
 import android.view.animation.AnimationUtils;
 import hu.elsato.mobile.smartcity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for a screen with an id, a host activity and a side to sit on; two screens count as equal
  * when their ids match.
  */
 public abstract class BaseScreen {
+    /**
+     * Told when the laid-out height of a screen's view changes. The old height is 0 when the
+     * screen had no known height yet.
+     */
+    public interface OnHeightChangeListener {
+        void onHeightChanged(BaseScreen screen, int oldHeight, int newHeight);
+    }
+
     public int id;
     public FragmentActivity activity;
     public Context context;
@@ -29,6 +41,16 @@
     public int anchorViewId = View.NO_ID;
 
     public int cachedHeight;
+    private final List<OnHeightChangeListener> heightListeners = new ArrayList<OnHeightChangeListener>();
+    private View watchedView;
+    // Keeps cachedHeight in step with the view whenever it is laid out at a new height.
+    private final View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onViewHeightChanged(bottom - top);
+        }
+    };
     public ConfigManager configManager;
     public StorageManager storage;
 
@@ -103,7 +125,8 @@
         return side;
     }
 
-    // Returns the cached height of the view, measuring it when not yet known.
+    // Returns the cached height of the view, measuring it when not yet known. Once the view has
+    // been fetched here it is watched, so later layouts at a new height update the cache.
     public int getHeight() {
         // A zero or negative result is never kept, so a view that still measures as zero gets
         // measured again on the next call.
@@ -111,6 +134,7 @@
             return cachedHeight;
         }
         View view = getView();
+        watchView(view);
         cachedHeight = view.getMeasuredHeight();
         if (cachedHeight > 0) {
             return cachedHeight;
@@ -127,6 +151,30 @@
         return cachedHeight;
     }
 
+    /**
+     * Registers a listener for height changes of this screen's view and starts following the
+     * view's layout if not done yet. Adding the same listener twice has no extra effect.
+     */
+    public void addOnHeightChangeListener(OnHeightChangeListener listener) {
+        if (listener == null || heightListeners.contains(listener)) {
+            return;
+        }
+        heightListeners.add(listener);
+        watchView(getView());
+    }
+
+    public void removeOnHeightChangeListener(OnHeightChangeListener listener) {
+        heightListeners.remove(listener);
+    }
+
+    /**
+     * Forgets the cached height, so the next getHeight call measures the view again. Needed when
+     * the content changes while the view is gone and therefore not laid out.
+     */
+    public void invalidateHeight() {
+        cachedHeight = 0;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -136,10 +184,40 @@
     }
 
     public void show() {
-        getView().setVisibility(View.VISIBLE);
+        View view = getView();
+        watchView(view);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         getView().setVisibility(View.GONE);
     }
+
+    // Moves the layout watcher to the given view, leaving a view that is no longer the screen's.
+    private void watchView(View view) {
+        if (view == watchedView) {
+            return;
+        }
+        if (watchedView != null) {
+            watchedView.removeOnLayoutChangeListener(layoutWatcher);
+        }
+        watchedView = view;
+        if (view != null) {
+            view.addOnLayoutChangeListener(layoutWatcher);
+        }
+    }
+
+    // Takes a new laid-out height into the cache and tells the listeners. Heights of zero or less
+    // are ignored, as in getHeight.
+    private void onViewHeightChanged(int newHeight) {
+        if (newHeight <= 0 || newHeight == cachedHeight) {
+            return;
+        }
+        int oldHeight = cachedHeight;
+        cachedHeight = newHeight;
+        // A copy lets a listener remove itself while being told.
+        for (OnHeightChangeListener listener : new ArrayList<OnHeightChangeListener>(heightListeners)) {
+            listener.onHeightChanged(this, oldHeight, newHeight);
+        }
+    }
 }
